When a look-up returns both a dictionary entry and a successful translation, and the matching history row has neither meaning yet, only the dictionary meaning is saved. The translation should be kept too, so that the history entry is complete after one look-up. Meanings already stored must stay as they are.

On an existing row, the code refreshes the query time and then chooses between two fills in a single if / else-if chain. If JsonMean is empty and dictResult is not null, it sets JsonMean and never looks at Fanyi. The translation branch is reached only when the first condition fails. The two meanings live in separate fields and come from separate arguments, so nothing makes them exclusive; the chain simply drops a translation that the caller already has in hand.

Take a row with JsonMean "" and Fanyi "", a dictionary result whose getJsonTermValue() gives "{...}", and a transResult with error 0 and Fanyi "hello". Today the row ends with JsonMean "{...}" and Fanyi still "". A second identical look-up would fill Fanyi, because JsonMean is no longer empty by then. A worse case is a dictionary result whose getJsonTermValue() is null: JsonMean stays empty, the first branch wins every time, and Fanyi is never filled while such results keep coming. With two independent checks, the first example gives "{...}" and "hello" in one call, and the second leaves JsonMean null but stores "hello".

I prefer separating the checks to swapping their order, since a swap would only move the loss to the dictionary meaning. Adding a third branch for the case where both are empty would repeat both assignments and still need care with a null term value. Each condition keeps its own guards, so a failed translation still writes nothing to Fanyi, a null dictResult still leaves JsonMean alone, and a non-empty field is not overwritten.

The comment above the chain and the class summary both describe a single fill, so they have to change as well. A test should pin down both fields after one call on an empty row, the null term value case, a transResult with a non-zero error, and a row whose meanings are already present. How a new row gets its meanings is a separate path, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Records translation and dictionary look-ups as history rows, reusing a row whose query key,
  * source language and target language all match. On a match the row's query time is refreshed and
- * an empty meaning may be filled in; otherwise a new row is inserted. Each public method first
- * gets the history DAO from DaoFactory and does nothing, or returns null, when it is unavailable.
+ * each empty meaning, dictionary or translation, may be filled in; otherwise a new row is
+ * inserted. Each public method first gets the history DAO from DaoFactory and does nothing, or
+ * returns null, when it is unavailable.
  */
 package com.baidu.baidutranslate.data;
 
@@ -86,12 +87,13 @@
         } else {
             // 已存在，更新数据
             history.setQueryTime(System.currentTimeMillis());
-            // At most one meaning is filled per call: when JsonMean is empty and a dictionary
-            // result is given, Fanyi is left alone even if it is empty too; Fanyi is filled only
-            // otherwise, from a successful translation.
+            // Each meaning is filled on its own: an empty JsonMean from a dictionary result, an
+            // empty Fanyi from a successful translation. One call may fill both, and a meaning
+            // that is already there is kept.
             if (TextUtils.isEmpty(history.getJsonMean()) && dictResult != null) {
                 history.setJsonMean(dictResult.getJsonTermValue());
-            } else if (TextUtils.isEmpty(history.getFanyi())
+            }
+            if (TextUtils.isEmpty(history.getFanyi())
                 && transResult != null && transResult.getError() == 0) {
                 history.setFanyi(transResult.getFanyi());
             }
